A toast shown through this class always stays on screen for about five seconds, whatever duration the caller set on it, so short toasts linger as long as long ones. Switching activity makes things worse. The view is moved to the new activity with a fresh five seconds, so one toast can stay up for close to ten. After that move nobody checks the activity any more, so a second switch leaves the toast behind on an activity that is no longer in front. The toast should honour its LENGTH_SHORT or LENGTH_LONG duration and follow the active activity for that whole time, with a total lifetime that no activity change extends.

Today the lifetime is fixed in two separate places. handleMessage counts elapsed time in arg2, starting at 500 and adding 500 per tick. Once the count reaches 5000 it sends a what 2 removal with a delay of 5000 - total, which is 0. showToast(false) schedules a single removal 5000 ms after a re-add. Neither place reads the toast's duration. A caller who builds a LENGTH_SHORT toast therefore gets the same five seconds as a LENGTH_LONG one. On Android a system toast shows for about 2 s when short and about 3.5 s when long, and that is what someone calling setDuration expects.

The activity-change branch is the second weakness. When activeId no longer matches arg1, the handler removes the view from the old activity and calls showToast(false). That path queues exactly one what 2 message, 5000 ms out, and no checks. The clock restarts there, so a switch detected at 1500 ms means the view disappears at about 6500 ms. And because no what 1 message follows, a second switch during those five seconds is never seen. The view stays on the activity it was re-added to, which is now in the background, and the user sees no toast at all on the new front activity.

Both faults come from the same design: the messages carry elapsed time counted up to a hard-coded ceiling, and a re-add has no notion of how much is left. I want the messages to carry the time still to run. A check then knows whether to keep going, and a re-add knows exactly how long it may stay. So arg2 changes meaning from elapsed milliseconds to remaining milliseconds. The messages are private to this handler, so nothing outside depends on that field.

The lifetime itself comes from toast.getDuration(): LENGTH_LONG maps to 3500 ms and anything else to 2000 ms. Those match what the platform uses for its own toasts. I keep them as named constants beside a CHECK_INTERVAL of 500 and names for the two message kinds. That way the case labels and the scheduling code say what they mean instead of repeating 1, 2 and 500. The message numbers stay 1 and 2, so nothing changes for any message already in flight when the handler runs.

The check loop becomes simple. A small helper takes the activity id, the view and the remaining time. It takes a step of min(500, remaining), and it sends a check after that step, carrying remaining minus step. When a check arrives with the same active activity and time left, it schedules the next one. When nothing is left, it dismisses. When the activity has changed, it dismisses from the old activity by id and then, if any time is left, adds the view to the current activity for exactly that remaining time, with tracking still on. Later switches are then caught as well.

I considered keeping showToast(false) as the re-add path and just passing it a remaining time. But a single removal without checks is exactly what lets the second switch slip through. Re-adding with tracking on is the real fix. I still keep showToast(boolean) with its public signature, since the class's own show calls it and other code may do so too. Both branches now go through a private method that takes a tracking flag and a remaining time. showToast(true) follows the activity for the toast's lifetime. showToast(false) still means one removal and no checks, only now at the end of the toast's lifetime instead of at 5000 ms.

Here is a LENGTH_LONG toast on one activity. Today, checks run at 500, 1000 and so on up to 5000, and the removal goes out with delay 0, so the view goes at about 5000 ms. With the change, the first check fires at 500 carrying 3000, then 2500 and so on. The check at 3500 carries 0 and dismisses, so the view goes at about 3500 ms. A LENGTH_SHORT toast runs checks at 500, 1000, 1500 and 2000 and disappears at about 2000 ms, where today it would also sit there for five seconds.

Now a LENGTH_LONG toast with a switch at 1200 ms and another at 3000 ms. Today the check at 1500 sees the first switch and re-adds with a single removal at about 6500. The second switch goes unnoticed, and the view stays on the first replacement activity until 6500. With the change, the check at 1500 carries 2000 and sees the switch, so the view is re-added with 2000 ms left. Checks resume from about 2000 and carry 1500, 1000 and so on. The check at about 3000 sees the second switch and moves the view again with the remaining time, and the total still ends near 3500. Timing drifts a little because each step starts when the previous message runs, but no re-add ever adds time.

Edge cases. If remaining is 0 when a re-add happens, the step is 0 and the next check runs at once and dismisses. In practice the handler never re-adds with 0, because the activity-change branch only calls the add when remaining is above 0. If the activity changes exactly as time runs out, the view is dismissed from the old activity and not shown again. That is correct: the lifetime is over. If there is no live current activity at re-add time, the add does nothing: shown stays false and no message is queued, as the existing comment says. The toast then simply ends early. cancel() still clears every queued message and dismisses from the active activity, so a cancelled toast is not brought back by a check that was still pending.

Declaring the remaining local inside the check case is legal Java because no other case declares the same name. Case labels on private static final ints are compile-time constants, so the switch keeps compiling. Inside the private show method, the current activity's id is now read once into a local and reused by both branches. Before, each branch fetched it separately, so the value is unchanged.

One thing outside this class still has to be checked. The queue handler that wraps this toast probably paces its own shows. If it waits a fixed five seconds between toasts, it will now leave a gap after short toasts. Calls that used to arrive while a view was still shown would no longer be ignored, which is the better outcome. The construction call still passes a plain Context and compiles as before.

The header comment says "about 5 s" and describes the re-add as "a further 5 s". The handleMessage comments describe arg2 as elapsed time and the re-add as a single 5000 ms removal. The comment inside showToast describes the 500 ms head start and the 5000 ms removal. All of these become false, so each is rewritten to describe the remaining-time countdown and the tracking that continues after a switch.

A test should pin down several things. A LENGTH_SHORT toast is removed after 2000 ms and a LENGTH_LONG one after 3500 ms on a looper with controllable time. A switch at 1200 ms moves the view once and still removes it at 3500. A second switch is followed, with addView on the third activity and removeView on the second. showToast(false) issues exactly one removal after the lifetime with no checks in between. cancel during the countdown leaves no queued messages behind.

@@ -1,9 +1,11 @@
 /*
- * Keeps a toast's view on the current activity's window for about 5 s. show calls
- * ToastHandler.showToast(true), which adds the view and starts a chain of 500 ms checks on the
- * main looper. If the tracked active activity changes mid-way, the view is removed from the old
- * activity and re-added to the new one for a further 5 s. The shown flag stops the view from being
- * added twice. Every dismiss clears it, so a later show can add the view again.
+ * Keeps a toast's view on the current activity's window for the toast's own lifetime: 2 s for
+ * LENGTH_SHORT and 3.5 s for LENGTH_LONG. show calls ToastHandler.showToast(true), which adds the
+ * view and counts the lifetime down in checks of at most 500 ms on the main looper. If the tracked
+ * active activity changes mid-way, the view is removed from the old activity and re-added to the
+ * new one for only the time still left, and the checks go on, so later changes are followed too.
+ * The shown flag stops the view from being added twice. Every dismiss clears it, so a later show
+ * can add the view again.
  */
 package toast;
 
@@ -64,6 +66,25 @@
 
     public static final class ToastHandler extends Handler {
 
+        /**
+         * Message that checks whether the activity the view was added to is still active.
+         */
+        private static final int MSG_CHECK = 1;
+        /**
+         * Message that removes the view.
+         */
+        private static final int MSG_REMOVE = 2;
+        /**
+         * Longest wait between two activity checks, in milliseconds.
+         */
+        private static final int CHECK_INTERVAL = 500;
+        /**
+         * Lifetimes in milliseconds for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, as for a system
+         * toast.
+         */
+        private static final int SHORT_DURATION = 2000;
+        private static final int LONG_DURATION = 3500;
+
         public final String packageName;
         /**
          * True from a successful addView until the next dismiss.
@@ -81,45 +102,33 @@
         }
 
 
-        // what 1: re-check every 500 ms whether the activity is still active; what 2: remove the view
+        // MSG_CHECK: check whether the activity is still active, at most every 500 ms;
+        // MSG_REMOVE: remove the view
         @Override
         public final void handleMessage(final Message msg) {
 
-            // arg1 is the id of the activity the view was added to, arg2 the elapsed milliseconds,
-            // and obj the added view.
+            // arg1 is the id of the activity the view was added to, arg2 the milliseconds of the
+            // lifetime still left after this check, and obj the added view.
             final int id = msg.arg1;
             switch (msg.what) {
-                case 1:
-                    // The activity changed. The view is removed from the old activity by id, then
-                    // showToast(false) adds it to the current activity with one removal 5000 ms
-                    // later and no further checks.
+                case MSG_CHECK:
+                    final int remaining = msg.arg2;
                     if (ActivityTracker.getInstance().activeId != id) {
+                        // The activity changed. The view is removed from the old activity by id
+                        // and, if any lifetime is left, added to the current activity for just
+                        // that long, still followed by checks.
                         dismiss(id, msg.obj);
-                        showToast(false);
-                        return;
+                        if (remaining > 0) {
+                            show(true, remaining);
+                        }
+                    } else if (remaining > 0) {
+                        scheduleCheck(id, msg.obj, remaining);
                     } else {
-                        final int total = msg.arg2;
-                        final Message nextMessage = Message.obtain();
-                        final long delay;
-                        // Elapsed time starts at 500 and rises by 500 per tick, so it reaches
-                        // exactly 5000 about 5 s after showing. The removal is then sent with
-                        // delay 5000 - 5000 = 0.
-                        if (total < 5000) {
-                            nextMessage.what = 1;
-                            nextMessage.arg1 = id;
-                            nextMessage.arg2 = total + 500;
-                            nextMessage.obj = msg.obj;
-                            delay = 500;
-                        } else {
-                            nextMessage.what = 2;
-                            nextMessage.arg1 = id;
-                            nextMessage.obj = msg.obj;
-                            delay = 5000 - total;
-                        }
-                        sendMessageDelayed(nextMessage, delay);
+                        // The lifetime ran out on the activity the view was added to.
+                        dismiss(id, msg.obj);
                     }
                     break;
-                case 2:
+                case MSG_REMOVE:
                     dismiss(id, msg.obj);
                     break;
             }
@@ -150,7 +159,41 @@
         }
 
 
+        /**
+         * Adds the view for the toast's full lifetime. add true follows activity changes until the
+         * lifetime runs out; false schedules a single removal at the end of it with no checks.
+         */
         public final void showToast(final boolean add) {
+
+            show(add, lifetime());
+        }
+
+
+        /**
+         * Lifetime in milliseconds taken from the toast's duration, as for a system toast.
+         */
+        public final int lifetime() {
+
+            return this.toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+        }
+
+
+        /**
+         * Queues the next activity check after at most one interval, counting it off remaining.
+         */
+        private void scheduleCheck(final int id, final Object view, final int remaining) {
+
+            final int step = Math.min(CHECK_INTERVAL, remaining);
+            final Message message = Message.obtain();
+            message.what = MSG_CHECK;
+            message.arg1 = id;
+            message.arg2 = remaining - step;
+            message.obj = view;
+            sendMessageDelayed(message, step);
+        }
+
+
+        private void show(final boolean track, final int remaining) {
 
             final WindowManager.LayoutParams params;
 
@@ -181,21 +224,18 @@
                         // Set only after addView returns, so a failed add leaves the toast
                         // showable.
                         this.shown = true;
-                        final Message message = Message.obtain();
-                        // add true starts the checks with 500 ms already counted; false schedules
-                        // a single removal at 5000 ms, as used for a re-add after an activity
-                        // change.
-                        if (add) {
-                            message.what = 1;
-                            message.arg1 = ActivityTracker.getInstance().getActivityId(currentActivity);
-                            message.arg2 = 500;
+                        final int id = ActivityTracker.getInstance().getActivityId(currentActivity);
+                        // track true counts the lifetime down in checks of at most 500 ms each, so
+                        // an activity change hands the rest of it to the next activity; false
+                        // schedules a single removal when the lifetime is over.
+                        if (track) {
+                            scheduleCheck(id, view, remaining);
+                        } else {
+                            final Message message = Message.obtain();
+                            message.what = MSG_REMOVE;
+                            message.arg1 = id;
                             message.obj = view;
-                            sendMessageDelayed(message, 500L);
-                        } else {
-                            message.what = 2;
-                            message.arg1 = ActivityTracker.getInstance().getActivityId(currentActivity);
-                            message.obj = view;
-                            sendMessageDelayed(message, 5000L);
+                            sendMessageDelayed(message, remaining);
                         }
                     }
                 } catch (final NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
